The target body that hoverEnd spawns in phase 0 has no range. Once launched, it keeps moving by level.alpha and keeps being tested against the enemy on every call. hoverBegin also keeps drawing the bar, edge and tail pieces out to wherever the body has gone, so a miss can stretch the bar across the whole stage.

Fighters with short-range grabs or chains need a way to cap how far the body may travel from where it spawned. Past that distance the body should stop moving, stop hitting and stop being drawn until the next spawn.

Existing callers should see no change: without a range the behaviour stays unlimited.

Today the phase-0 branch of hoverEnd builds a new PhasedSprite a fixed 160*hitCount ahead of the player, with an 84x32 hitbox, and rebuilds itemBag from it. On later phases, the block guarded by player.phase > 0 and a non-null targetBody calls updatePosition(level.alpha) and then tests the body's bounds against enemy.bounds. A phase 8 hit sets dodging and zeroes the x target. Nothing in this class ever retires the body. Within these callbacks targetBody is only ever assigned, never cleared. A body that misses simply travels on for as long as the action lasts.

hoverBegin makes this visible. When the body has reached phaseIndex 1 or more, it draws a bar between the player and the body. The bar's x is the midpoint of the player's middle and targetBody.position.x, and its width is the player's front edge minus the body's x. It also draws the tail piece at the body's x. Take screenX 100, width 40 and hitCount 1. A body at x 300 gives a bar of width -160, which is the intended look. A body that has drifted to 900 gives a bar of width -760 centred at 510, and the tail sits at 900. The longer the body flies, the worse this gets.

So the need is a travel limit, measured from where the body spawned. Once the body is past it, three things should stop. It should no longer move, it should no longer be able to hit the enemy, and the extra pieces should no longer be drawn. The next phase-0 spawn brings everything back. The grab frame itself in hoverBegin should be unaffected, because it belongs to the player, not to the body.

One option is to set player.targetBody to null when the body goes out of range. The existing null checks in both callbacks look as if they invite that. They do not cover everything, though. In hoverEnd, right after the phase-0 block and outside any null check, the code calls player.itemBag.setMode(player.targetBody.phaseIndex). The phase 8 branch also reads player.targetBody.phaseIndex without a null test. Clearing the body would turn every later hoverEnd call during actionId 20 into a NullPointerException. It would also change shared player state that other code probably reads. I would rather keep the body object alive and mark it retired inside this renderer.

For that I add three fields. maxRange defaults to Float.MAX_VALUE, so no real distance exceeds it. spawnX records where the current body started. targetOutOfRange is set once the body has gone past the limit. Keeping this state in the renderer matches what it already does with frameCount, which carries the phase from hoverEnd to hoverBegin. The new flag carries the retired state the same way.

For the spawn point I take player.targetBody.position.x right after the new PhasedSprite is built, rather than player.offsetX. I do not know for sure whether PhasedSprite stores the x it is given as-is or shifts it, for example to a centre. Reading position.x back means the distance is measured in the same coordinate the body later reports. A fresh body would then start at distance 0 either way. The same spot clears targetOutOfRange, so each phase-0 spawn begins in range. Because phase 0 rebuilds the body on every call, it also resets the flag on every call, which is consistent with how itemBag is already rebuilt there.

The check sits in the existing update block of hoverEnd. That block now also requires !targetOutOfRange. Inside it, the body still moves by level.alpha first. Then I compare Math.abs(targetBody.position.x - spawnX) with maxRange. If the distance is greater, the flag is set and the overlap test is skipped for that call. Otherwise the overlap test and the phase 8 handling run exactly as before. I use the absolute value because the spawn offset is 160*hitCount. hitCount also scales and mirrors the width in most draws here, so a body may well travel toward smaller x. The comparison is strict, so a body exactly at the range is still live.

A worked example: the player is at x 50 with hitCount 1, and the body reports x 210 at spawn, with a range of 300. After some updates the body is at 400, a distance of 190. It is still tested against the enemy, and hoverBegin still draws its pieces. When an update brings it to 520, the distance is 310, which is more than 300. The flag is set, the enemy overlap is not checked on that call, and no later hoverEnd moves it. hoverBegin, whose extra-piece condition now also requires !targetOutOfRange, stops drawing the sleepAnim pieces, the bar, the edge and the tail. Under the present code the same body would go on to 600, 700 and beyond, still able to trigger the phase 8 dodging and timer start on any late overlap.

Some existing behaviour stays as it is, and I leave it deliberately. The itemBag push, which calls setXTarget while itemBag is active and phaseIndex is 2, still runs for a retired body. The phase 8 raise of phaseIndex to 2 also still runs. Neither moves the body, because updatePosition is now skipped. Guarding them as well would widen the change without a visible effect. The grab frame selection in hoverBegin is untouched, including the branch that uses frameCount.

Callers need a way to choose the range. BattleScene builds this renderer with the three-argument constructor, and that must keep compiling and keep today's unlimited behaviour. So I leave that constructor alone apart from its doc comment. I add a four-argument overload that delegates to it and then applies the range. The field initialiser runs inside the delegated constructor, so maxRange is Float.MAX_VALUE before setMaxRange replaces it.

I also add a public setMaxRange, because a fighter might change reach between actions. I add getMaxRange and isTargetOutOfRange so a scene can react when a grab whiffs. A range of zero or less means no limit, mapped back to Float.MAX_VALUE. A zero range would otherwise retire every body on its first update, which is never useful. A negative one would be meaningless. Changing the range does not revive a body that is already retired; that waits for the next phase-0 spawn, and the doc says so.

The comments must stay true. The class header gains a sentence on the optional range and the unlimited default. The three-argument constructor's doc notes that its range is unlimited. The hoverBegin comment above the extra pieces mentions the range. The hoverEnd comment about moving before the overlap test now says the range check also uses the new position, and that a retired body is not tested.

A test should pin down several things. With the three-argument constructor, a body far from its spawn is still updated and still overlap-tested. With a range of 300 and a body at distance 310 after an update, isTargetOutOfRange becomes true, a following hoverEnd does not call updatePosition, and an overlap with the enemy at that point does not set dodging or start the timer. A body at exactly distance 300 stays live. A phase-0 hoverEnd clears the flag. setMaxRange(0) and setMaxRange(-5) both make getMaxRange return Float.MAX_VALUE. A body moving toward smaller x is measured by absolute distance. Finally, hoverBegin with a retired body still draws the grab frame but none of the bar, edge, tail or sleepAnim pieces.

@@ -5,7 +5,10 @@
  * actor. reset opens a batch on that texture, the draw callbacks add regions, and resume ends the
  * batch. Several callbacks also write player state such as comboCount and jumpHeight. hoverEnd
  * runs the projectile-like target body, and hoverBegin draws it. The field region is overwritten
- * by every draw call, and frameCount passes the phase from hoverEnd to hoverBegin.
+ * by every draw call, and frameCount passes the phase from hoverEnd to hoverBegin. An optional
+ * range limits how far the target body may travel from where it spawned; once it goes past that
+ * range it stops moving, is no longer tested against the enemy and is no longer drawn, until the
+ * next phase-0 spawn. By default the range is unlimited.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The sprite slots and texture are taken from player.idleAnim once. If the player is neither
 	 * level side, the enemy becomes startPos. Setting falling makes setPosition and setScale pick
-	 * sleepAnim until falling is cleared.
+	 * sleepAnim until falling is cleared. The target body's range is unlimited; use the
+	 * four-argument constructor or setMaxRange to limit it.
 	 */
 	public FighterRenderer2(SpriteBatcher batcher, GameActor gameLevel, HeroActor startPlayer){
 		this.background = batcher;
@@ -38,6 +42,40 @@
 		
 		player.blocking = true;
 		player.falling = true;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but limits how far the target body may travel from
+	 * its spawn point before it is retired. A range of zero or less means no limit.
+	 */
+	public FighterRenderer2(SpriteBatcher batcher, GameActor gameLevel, HeroActor startPlayer, float maxRange){
+		this(batcher, gameLevel, startPlayer);
+		setMaxRange(maxRange);
+	}
+
+	// how far the target body may travel from spawnX before it is retired
+	private float maxRange = Float.MAX_VALUE;
+	// x of the current target body when it spawned, set by the phase-0 branch of hoverEnd
+	private float spawnX;
+	// true once the current target body has gone past maxRange
+	private boolean targetOutOfRange;
+
+	/**
+	 * Sets the travel range of the target body, measured along x from where it spawned. A range of
+	 * zero or less removes the limit. A body already past the range stays retired until the next
+	 * phase-0 spawn.
+	 */
+	public void setMaxRange(float range){
+		maxRange = (range > 0)? range : Float.MAX_VALUE;
+	}
+
+	public float getMaxRange(){
+		return maxRange;
+	}
+
+	/** True once the current target body has travelled past the range; a phase-0 spawn clears it. */
+	public boolean isTargetOutOfRange(){
+		return targetOutOfRange;
 	}
 
 	@Override
@@ -283,8 +321,9 @@
 		region = sprite.grabAnim.getFrame(player.speedX, player);
 		background.drawRegion(screenX,screenY,player.hitCount * 128, 128, region);
 		
-		// The extra pieces need a target body, which hoverEnd creates.
-		if(player.phase > 0 && player.targetBody != null)
+		// The extra pieces need a target body, which hoverEnd creates, and are skipped once that
+		// body has gone past the range.
+		if(player.phase > 0 && player.targetBody != null && !targetOutOfRange)
 		{
 	
 			// Phases 6 and 7 draw sleepAnim frames 0 and 1, 192 and 256 wide, placed
@@ -327,6 +366,9 @@
 			player.jumpHeight = 20;
 			
 			player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+			// A fresh body starts in range, measured from where it spawns.
+			spawnX = player.targetBody.position.x;
+			targetOutOfRange = false;
 
 			// itemBag is rebuilt on every phase-0 call and seeded with the new body's phaseIndex.
 			player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
@@ -348,12 +390,15 @@
 					player.targetBody.phaseIndex = 2;
 			}
 			
-			if(player.phase > 0 && player.targetBody != null)
+			if(player.phase > 0 && player.targetBody != null && !targetOutOfRange)
 			{
-				// The body moves by level.alpha before the overlap test, so the test uses its new
-				// bounds.
+				// The body moves by level.alpha before the range check and the overlap test, so
+				// both use its new position. A body past the range is retired for this call and
+				// the following ones, and is not tested against the enemy.
 				player.targetBody.updatePosition(level.alpha);
-				if( OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
+				if(Math.abs(player.targetBody.position.x - spawnX) > maxRange)
+					targetOutOfRange = true;
+				else if( OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
 				{
 					// A phase 8 hit sets dodging, which stops later pushes, and zeroes the x
 					// target. The isRunning guard starts the timer only once.
